The detector pools every snippet from the last twenty seconds into one bag of words, whichever app or the microphone it came from. A show name read in one app and an episode title heard or read somewhere else can combine into a match, even an "already watched this" alert, for an episode that is on neither screen. After switching apps, the old app's leftovers also keep mixing with the new one until they age out. Each source should be matched only on its own recent text. The alert limits and alert texts should stay as they are.

Today `offer` appends each trimmed snippet to one static `recent` deque, together with the time it arrived. It trims entries older than `KEEP_MS` from the front and hands every remaining text to `matcher.find`. The `app` argument is only written into the `detector_last_alert` preference at the end. Nothing keeps snippets from different sources apart. As far as I know of the program, the screen reader calls `offer` once per text it finds with the app it read from, and the voice catcher calls it with "voice". All of that lands in the same deque.

That is the cause of the weakness. The class comment explains that snippets are joined because a show name and an episode name usually sit on different lines. That only holds when the lines come from the same place. Take an app listing a show on screen at t=0 and the microphone catching an episode title at t=5s. Both are in `recent` when the second snippet arrives, so `find` receives ["Dark", "Lies"]. If those two words together make an entry in the history, the user gets an exact-episode alert built from two unrelated sources. The same thing happens for up to twenty seconds after switching apps, because nothing removes the previous app's text at the switch.

I want one window per source. The deque becomes a `Map<String, ArrayDeque<Object[]>>` keyed by `app`. `offer` looks up or creates the deque for the calling source, appends to it, and passes only that deque's texts to the matcher. In the example above, the "voice" window holds just ["Lies"] and the app's window holds just ["Dark"]. The two words never meet in one call to `find`. Two snippets from the same app still combine exactly as they do now, so the multi-line case the class comment describes keeps working.

The code suggests a cheaper fix: clear the single deque whenever `app` differs from the previous call. That does not fit how snippets arrive. The screen reader and the voice catcher run side by side, so their calls interleave. A reset on every change of source would keep wiping both windows, and two lines from the same app would often fail to meet. Separate windows keep each source's recent history whole no matter how the calls interleave.

Trimming needs care once there are several windows. If I trimmed only the current source's deque, an app that goes quiet would keep its last snippets forever, and the map would grow by one stale key per app ever seen. So a small helper walks every window on each `offer`, drops entries older than `KEEP_MS`, and removes a window once it is empty. The current source's deque has just received a fresh entry, so it can never be removed in the same pass. The local variable stays valid for the `find` call. The helper needs `java.util.Iterator` so it can remove entries while iterating. I avoid `removeIf` because it needs a newer Android API level than the rest of the file seems to assume. The method is `synchronized`, so the helper runs under the same lock and the map needs no separate guarding.

`app` may be null if a caller cannot tell where text came from. `HashMap` would accept a null key, but I map null to a fixed key instead so the intent is explicit. All unknown sources then share one window, which is today's behaviour for them. The diagnostic string at the end keeps using `app` as passed, so the stored preference text does not change. The alert keys, both gaps, the matcher rebuild and the alert texts are untouched. Only the set of texts given to `find` narrows.

Calls that already come from a single source behave as before. One sequence in the tests offers "Dark" and then "Lies", both as "voice". Both land in the "voice" window, so `find` sees the same two texts in the same order as today. Nothing that callers pass today stops compiling. The test reset helper clears `matcher` and `lastAlertFor` by reflection but never touched the old `recent` deque either. It keeps working as it is, though it probably should also clear the per-source windows so that tests run within twenty seconds of each other do not share leftovers. That belongs to the test helper, not here.

A test should pin down the split. Offer a show's name from one app and one of its episode names from "voice", and expect no exact-episode alert. Then offer both from the same app and expect one. A second case should switch apps: the old app's snippet must not contribute to a match on the new app's text, even though it is well inside `KEEP_MS`. A third case can check that a source idle for longer than `KEEP_MS` leaves no window behind, which shows the map does not grow with every app seen.

Finally, the class comment has to say this. It currently describes joining "the last few seconds into one bag of words" as if there were one bag. I add a paragraph stating that each source keeps its own few seconds, and the field comment states what each map value holds.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,11 @@
  * Everything read off the screen arrives here as small text snippets. We do NOT match one
  * snippet at a time: the show name and the episode name are usually on different lines, so
  * we join the last few seconds into one bag of words first.
+ *
+ * Each source keeps its own few seconds. Words from two apps (or from the microphone and an
+ * app) never join into one bag: a show name in one and an episode name in the other would
+ * otherwise add up to an episode that is on neither screen. Switching apps therefore starts
+ * with an empty bag for the new app instead of the old app's leftovers.
  *
  * Two different alerts, because the two situations feel different:
  *   - "You've watched 3 episodes of this" : you have NOT watched this particular one.
@@ -27,7 +33,11 @@
     // At most one alert of any kind in this window.
     private static final long ANY_ALERT_GAP_MS = 15_000;
 
-    private static final ArrayDeque<Object[]> recent = new ArrayDeque<>();   // [time, text]
+    // Snippets from a caller that did not say where they came from share this one window.
+    private static final String NO_APP = "?";
+
+    // Per source app: what it sent within KEEP_MS, oldest first, each entry [time, text].
+    private static final Map<String, ArrayDeque<Object[]>> recentByApp = new HashMap<>();
     // Per show (or show and episode), not global.
     private static final Map<String, Long> lastAlertFor = new HashMap<>();
     private static long lastAnyAlert;
@@ -44,8 +54,14 @@
         if (t.length() < 2) return;         // punctuation, lone digits, single letters
 
         long now = System.currentTimeMillis();
+        String source = app == null ? NO_APP : app;
+        ArrayDeque<Object[]> recent = recentByApp.get(source);
+        if (recent == null) {
+            recent = new ArrayDeque<>();
+            recentByApp.put(source, recent);
+        }
         recent.add(new Object[]{now, t});
-        while (!recent.isEmpty() && now - (long) recent.peekFirst()[0] > KEEP_MS) recent.pollFirst();
+        forgetOld(now);   // never drops this source: it has just received a fresh snippet
 
         HistoryStore store = HistoryStore.get(context);
         List<HistoryStore.Entry> all = store.all();
@@ -57,6 +73,7 @@
             matcherFor = all;
         }
         List<String> texts = new ArrayList<>();
+        // Only this source's own snippets; other apps' words must not complete a match.
         for (Object[] entry : recent) texts.add((String) entry[1]);
         ScreenMatcher.Result hit = matcher.find(texts);
         if (hit == null) return;
@@ -84,4 +101,17 @@
                 .edit().putString("detector_last_alert", hit.show + " via " + app + " at " + Diag.now()).apply();
     }
 
+    /**
+     * Drops snippets older than KEEP_MS from every source, and drops a source entirely once it
+     * has nothing left, so apps that have gone quiet do not pile up.
+     */
+    private static void forgetOld(long now) {
+        Iterator<Map.Entry<String, ArrayDeque<Object[]>>> it = recentByApp.entrySet().iterator();
+        while (it.hasNext()) {
+            ArrayDeque<Object[]> q = it.next().getValue();
+            while (!q.isEmpty() && now - (long) q.peekFirst()[0] > KEEP_MS) q.pollFirst();
+            if (q.isEmpty()) it.remove();
+        }
+    }
+
 }
